The record list always shows every amount in full, both on the individual records and in the summary on each section header. Someone who opens the app with other people around has no way to keep those figures off the screen while still browsing their records. Let the screen that owns the list hide and show all amounts while the list is displayed, with the rows updating at once. Signs, colors, labels and date ranges should stay readable, and the hidden form must not reveal how large a figure is. Amounts remain visible by default.

The adapter prints figures in two places. A content row sends the record's money through CoroutineUtils.formatRecordMoney and puts the result straight into tvRecordMoney. A section header puts item2.recordSummary straight into tvRecordInfo. Neither binding consults any state, so the owner of the list cannot ask for the same rows without their numbers. The adapter is where both texts meet their views, which makes it the natural home for the option.

Both places have to follow one switch. Hiding only the row amounts would leave the section totals on screen, and with a single record in a section the total probably gives that record away. So I want one boolean on the adapter that both bindings go through. It starts as false, which keeps the list as it is for a host that never touches it.

For the hidden form I considered making the two views gone. That is short, but it takes away more than the numbers. The row would lose its sign and color, the header would lose whatever words surround its totals, and the rows could change shape when the switch flips. Replacing only the numbers keeps the list recognisable. Another route is to have the host rewrite recordSummary on each section, but the stored text would then have to be rebuilt to bring the figures back. Masking at bind time leaves the section data alone.

The replacement works on whole numbers, not single digits. Swapping each digit for an asterisk would keep the digit count and the separators, so anyone could still tell tens from thousands. I match a run of digits together with any dots or commas that sit between digits, and put one fixed mask in its place. I use the Unicode decimal digit class because a locale-aware formatter may produce digits outside the ASCII range. A separator not followed by a digit stays outside the match, so ordinary punctuation in a summary survives.

Take a record whose formatted amount is "-12.50". Today the view gets "-12.50". With amounts hidden it gets "-****", and a formatted "-12500.00" gives exactly the same text. For a header, suppose the summary reads "Out 1,250.00 In 300". Today that appears verbatim; hidden, it becomes "Out **** In ****". With the switch off, the helper returns the very object it was given, so any styling the text might carry is untouched.

The summary is free text to this class, so the rule also covers numbers that are not money. If a summary mentions a count of records, that count is masked as well. I accept this, because telling a count from a total would mean guessing at wording that is composed elsewhere, and a wrong guess would show a figure the user asked to hide. The date range goes to its own view, tvRecordDate, and does not pass through the helper, so a range such as "03.01 - 03.31" stays legible.

The helper returns null for null. The present header binding hands recordSummary to setText without looking at it, and a missing summary should not begin to fail merely because hiding is turned on. The color call that follows the money text still takes the record itself, so income and expense keep their usual colors. That is deliberate: the need is to hide the figures, not the kind of record. Remarks are the user's own words and are not masked, even if someone typed a number there.

Flipping the switch has to reach rows that are already on screen. The setter therefore stores the new value and calls notifyDataSetChanged, since every row of both kinds may be affected. A narrower notification would gain little here, as no row can be ruled out, and it would probably bring change animations over the whole list. When the value is already the requested one, the setter returns early and nothing is rebound. Like other adapter notifications, it belongs on the main thread and outside a layout pass. A getter lets the host draw its toggle in the right state.

Existing users of the adapter are unaffected. The constructor keeps its two parameters, the host field stays public, and DeleteRecordLongClickListener still receives the adapter and the section exactly as before. The flag lives only as long as the adapter instance, so a host that wants the choice to outlast a recreated screen has to store it and set it again. I keep that out of the adapter, because remembering a user's preference is not its job.

A test should pin down the text for both row kinds in both states: the unmodified amount and summary by default, then the sign plus one mask, and the summary's words with a mask for each number. It should check that amounts of different lengths produce the same hidden text, that the date range never changes, that a null summary binds while hidden, and that turning the switch off brings the original strings back. One more case is worth having: setting the current value again should trigger no notification.

@@ -3,7 +3,8 @@
  * and an item layout, and it calls convertHeader or convert for each row. Header rows show a date
  * range and a summary, and a long press passes them to a delete listener. Content rows show a
  * record's category icon, its colored amount, its remark, and its category or asset text. Each
- * content row also gets a click listener built from its record.
+ * content row also gets a click listener built from its record. The host can hide the amounts in
+ * both kinds of row with setAmountsHidden, which puts a fixed mask in place of every number.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -19,17 +20,58 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import dalvivan.me.base.database.forlist.RecordWithProperty;
 
 public final class RecordSectionAdapter extends BaseSectionQuickAdapter<RecordSection, BaseViewHolder> {
 
+    // One whole number, including the separators between its digits.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\p{Nd}+(?:[.,]\\p{Nd}+)*");
+
+    // The mask has the same length for every number, so it does not hint at the size of the amount.
+    private static final String NUMBER_MASK = "****";
+
     public final HomeFragment host;
+
+    private boolean amountsHidden = false;
 
     public RecordSectionAdapter(@NonNull List<RecordSection> data, @NonNull HomeFragment myHost) {
         super(LayoutResIds.common_record_section_header,
                 LayoutResIds.common_record_item_layout, data);
         this.host = myHost;
+    }
+
+    /**
+     * Hides or shows the amounts of all records and section summaries. Amounts are shown by
+     * default. Rows that are already on screen are bound again when the value changes, so this
+     * must be called on the main thread.
+     *
+     * @param hidden true to mask the amounts, false to show them
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (this.amountsHidden == hidden) {
+            return;
+        }
+        this.amountsHidden = hidden;
+        // Header and content rows both carry amounts, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return this.amountsHidden;
+    }
+
+    /**
+     * Returns the text to display for a string that carries amounts. While amounts are hidden,
+     * each number is replaced by the mask and the text around it, such as a sign or a label, is
+     * kept. Otherwise the given text is returned as it is.
+     */
+    private CharSequence toAmountText(CharSequence text) {
+        if (!this.amountsHidden || text == null) {
+            return text;
+        }
+        return NUMBER_PATTERN.matcher(text).replaceAll(NUMBER_MASK);
     }
 
     @Override
@@ -48,9 +90,9 @@
 
         //set icon
         CoroutineUtils.loadCategoryIcon((ImageView) helper.getView(ViewIds8.ivRecordCategory), this.getContext(), recordWithProperty);
-        //set money
+        //set money, the color stays the same when the amount is hidden
         helper.setText(ViewIds8.tvRecordMoney,
-                CoroutineUtils.formatRecordMoney(recordWithProperty.getRecord().money, recordWithProperty.getRecord(), false, 2))
+                toAmountText(CoroutineUtils.formatRecordMoney(recordWithProperty.getRecord().money, recordWithProperty.getRecord(), false, 2)))
                 .setTextColor(ViewIds8.tvRecordMoney,
                         CoroutineUtils.getRecordMoneyColor(this.getContext(), recordWithProperty.getRecord()));
         //set remark
@@ -85,9 +127,9 @@
     public void convertHeader(@NotNull BaseViewHolder helper, @NotNull RecordSection item) {
         RecordSection item2 = item;
         // Header rows read the date range and summary strings that are already stored on the
-        // section.
+        // section. Only the summary carries amounts, so the date range is never masked.
         helper.setText(ViewIds8.tvRecordDate, item2.recordDateRange)
-                .setText(ViewIds8.tvRecordInfo, item2.recordSummary);
+                .setText(ViewIds8.tvRecordInfo, toAmountText(item2.recordSummary));
 
         // The long-press listener receives both this adapter and the section it belongs to.
         helper.itemView.setOnLongClickListener(new DeleteRecordLongClickListener(this, item2));
